The 23 fields are crammed into one comma-separated declaration that wraps at arbitrary points, and the constructor's parameter list wraps differently with uneven spacing. Matching a field to its parameter position is tedious and error-prone. The declarations and signature should be laid out in readable, matching groups.

Right now every field sits in one declaration beginning with `String full_paid,mvideo_paid,...`. It spans three lines that break wherever the line got long: `video_id` starts the second line and `cvideot_price` the third. The constructor signature wraps at yet other places and has uneven spacing, such as `String  mvideo_paid` and `String paid_status,String pageTitle`. The class depends on positional order. The comment above the constructor already warns that swapping adjacent String arguments such as `cvideot_price` and `cvideoe_price` compiles silently. So the layout should make that order easy to check, and at present it hides it.

I considered marking the fields private final in the same step. The comment says classes in this package may still assign them directly, though, and some probably do, so tightening access is a separate decision. I keep the package access and mutability exactly as they are and change only the layout. The fields become several short `String` declarations, each holding a related run: the three paid flags, the three prices, the three ids, title/image/price/type, status/pageTitle/cgst/sgst, the four `cvideot`/`cvideoe` values, and `mctype`/`video_count`. The signature wraps at the same group boundaries with single spaces. A reader can then lay one over the other line by line.

The declaration order has to stay the same, all 23 names with it, because the constructor comment promises that parameters follow field order. Anything reflecting over fields would also see that order. Parameter order and types are unchanged, so the adapter's calls such as `getCvideoe_paid()`, `getMainvideo_price()` and `getVideo_count()` behave as before. Both existing comments remain true, so neither needs mending.

Behaviour is identical. Constructing with `cvideot_price` "50" and `cvideoe_price` "40" as the 18th and 19th arguments gives `getCvideot_price()` "50" and `getCvideoe_price()` "40" both now and afterwards. Passing "12" last gives `getVideo_count()` "12" in both. A useful test builds the object with 23 distinct strings and asserts that each getter returns the argument at its own position.

@@ -12,20 +12,26 @@
      * cannot change the values after construction, while classes in this package can still assign
      * them directly.
      */
-    String full_paid,mvideo_paid,cvideo_paid,full_video_price,mainvideo_price,commonvideo_price,
-            video_id,main_id,sub_id,video_title,vide_img,price,type,paid_status,pageTitle,cgst,sgst,
-            cvideot_price,cvideoe_price,cvideot_paid,cvideoe_paid,mctype,video_count;
+    String full_paid, mvideo_paid, cvideo_paid;
+    String full_video_price, mainvideo_price, commonvideo_price;
+    String video_id, main_id, sub_id;
+    String video_title, vide_img, price, type;
+    String paid_status, pageTitle, cgst, sgst;
+    String cvideot_price, cvideoe_price, cvideot_paid, cvideoe_paid;
+    String mctype, video_count;
 
     /**
      * The parameters run in the same order as the field declarations and all are Strings, so
      * swapping two adjacent arguments such as cvideot_price and cvideoe_price still compiles and
      * silently stores each value under the other's getter.
      */
-    public PayVideoModelNew(String full_paid,String  mvideo_paid, String cvideo_paid, String full_video_price,
-                            String mainvideo_price, String commonvideo_price, String video_id, String main_id,
-                            String sub_id, String video_title, String vide_img, String price, String type,
-                            String paid_status,String pageTitle,String cgst,String sgst,String cvideot_price,
-                            String cvideoe_price,String cvideot_paid,String cvideoe_paid,String mctype,String video_count) {
+    public PayVideoModelNew(String full_paid, String mvideo_paid, String cvideo_paid,
+                            String full_video_price, String mainvideo_price, String commonvideo_price,
+                            String video_id, String main_id, String sub_id,
+                            String video_title, String vide_img, String price, String type,
+                            String paid_status, String pageTitle, String cgst, String sgst,
+                            String cvideot_price, String cvideoe_price, String cvideot_paid, String cvideoe_paid,
+                            String mctype, String video_count) {
         // Each argument is stored as given, null included, so a getter later returns null for any
         // value the caller passed as null.
         this.full_paid = full_paid;
